The voucher tile list can be capped to a short preview, but the cap is permanent for the life of the adapter. A screen that shows a preview cannot reveal the remaining categories in place, nor learn how many are being held back, so it cannot offer a sensible "show more" control. Let a screen open the capped list to all vouchers and shrink it back, with only the affected tiles animating. It should also be able to ask whether the list is open and how many vouchers are hidden. Screens that never use this must look as they do today.

The limit arrives as a constructor value, `limit: Int? = null`, and `getItemCount` is the only place in this part of the class that applies it. The count is the smaller of the limit and the list size, or the full size when the limit is null. Both the limit and the list are `val`s, so once a preview is built it stays a preview. The adapter already holds every voucher, yet a screen has no way to ask it for the rest.

The gap goes a little further than that. A screen that wants a "show more" control needs to know whether there is anything more to show. Today it has to compare the list size with the limit itself, repeating the capping rule that lives in `getItemCount`. With ten vouchers and a limit of 4, the adapter reports 4 and says nothing about the other six. With two vouchers and a limit of 4 it reports 2, and a control offering more would be wrong.

One way round this is to build a second adapter without a limit and swap it in. That needs no new code here, but it throws away the bound tiles, needs the listener set again and gives no insertion animation. Making `limit` a public mutable property is another option, but then the caller has to remember the original value in order to shrink the list again, and the adapter has to handle arbitrary jumps between caps. There are really only two states, the preview and the whole list, so a flag beside the fixed limit models it best.

So I keep the limit as it is and add `isExpanded`, which starts false and is publicly readable but only changed through `expand()` and `collapse()`. `getItemCount` returns the full size when expanded and otherwise uses the same capping expression as now, moved into a small private function. `hiddenCount()` is the list size minus the current item count, which keeps the arithmetic in one place and gives the screen its number directly.

The notifications need care, because RecyclerView expects the reported count and the announced range to agree. For ten vouchers and a limit of 4, `expand()` reads 4 shown and 6 hidden, sets the flag, and announces 6 insertions at position 4; the count is then 10 and `hiddenCount()` is 0. `collapse()` clears the flag first, so the count is 4 again, and announces 6 removals from position 4. The first four tiles are not touched. Since `onBindViewHolder` reads `vouchers[position]` and the preview is a prefix of the list, positions need no translation in either state.

With two vouchers and a limit of 4, or with a null limit, nothing is hidden. The flag still changes, but no range is announced, as no tile appears or goes. That means `isExpanded` records what was asked for and not whether a cap is biting, so its comment should point to `hiddenCount()` for the latter. Calling either function twice in a row returns early, which avoids announcing the same range again and upsetting the RecyclerView.

Existing callers keep their behaviour because the constructor is untouched and the flag starts false. `RewardBalanceFragment` builds this adapter with a limit of 3 and so still gets at most three tiles until it chooses to expand. The class comment gives its examples as unconditional, which stops being true once the list can open, so it has to say they describe the collapsed state. The flag lives in the adapter, so a screen that builds a new one starts collapsed and must restore the state itself if it wants to.

A test should pin the counts for ten vouchers with limit 4 through expand and collapse, along with the hidden counts 6, 0 and 6. With an adapter data observer it should check one insertion of 6 at 4 and one removal of 6 at 4, and nothing on repeated calls. The two-voucher and null-limit cases should announce nothing at all and always report zero hidden.

@@ -20,7 +20,10 @@
 
 /**
  * With limit 4 and ten vouchers, four tiles show; with limit 4 and two vouchers, two show; a null
- * limit shows all of them.
+ * limit shows all of them. That is the collapsed state, in which the adapter starts.
+ *
+ * [expand] opens the list in place to every voucher and [collapse] returns to the limit. With
+ * limit 4 and ten vouchers, [hiddenCount] is six while collapsed and zero while expanded.
  */
 class ExcitingOfferAdapter(
     private val context: Context,
@@ -29,11 +32,22 @@
 ) : RecyclerView.Adapter<ExcitingOfferViewHolder>() {
     private lateinit var offerClickListener: OfferClickListener
 
+    /**
+     * True from [expand] until [collapse], even if the limit hides nothing; see [hiddenCount].
+     */
+    var isExpanded: Boolean = false
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExcitingOfferViewHolder =
         ExcitingOfferViewHolder(RewardItemExcitingOffersBinding.inflate(LayoutInflater.from(context), parent, false))
 
+    override fun getItemCount(): Int = if (isExpanded) vouchers.size else collapsedCount()
+
     // The limit caps the count but never exceeds the available items
-    override fun getItemCount(): Int = limit?.coerceAtMost(vouchers.size) ?: vouchers.size
+    private fun collapsedCount(): Int = limit?.coerceAtMost(vouchers.size) ?: vouchers.size
+
+    /** Number of vouchers that the limit keeps out of view right now. */
+    fun hiddenCount(): Int = vouchers.size - itemCount
 
     override fun onBindViewHolder(holder: ExcitingOfferViewHolder, position: Int) {
         val voucher = vouchers[position]
@@ -62,6 +76,30 @@
         this.offerClickListener = offerClickListener
     }
 
+    /** Shows every voucher; the tiles beyond the limit are inserted after the preview. */
+    fun expand() {
+        if (isExpanded) return
+
+        val shown = itemCount
+        val hidden = hiddenCount()
+        isExpanded = true
+        if (hidden > 0) {
+            notifyItemRangeInserted(shown, hidden)
+        }
+    }
+
+    /** Goes back to the preview; the tiles beyond the limit are removed. */
+    fun collapse() {
+        if (!isExpanded) return
+
+        // Both counts below are those of the collapsed list.
+        isExpanded = false
+        val hidden = hiddenCount()
+        if (hidden > 0) {
+            notifyItemRangeRemoved(itemCount, hidden)
+        }
+    }
+
     interface OfferClickListener{
         fun onOfferClick(category: VoucherCategory)
     }
